In the brand rows of the search results, the brand name and its sub name run together as one uniform string, so it is hard to see where one ends and the other begins. Please make the brand name stand out and let the sub name sit beside it as secondary text, still on the same label and in the same order. When a brand has only one of the two names, show that one alone in the prominent look, without a stray space. Names that contain markup should keep reading as plain text.

The label is built in `bindView` by joining two `AppUtils.fromHtml` results with a single space and handing the resulting `String` to `textView`. A `String` carries no styling, so both names get exactly the same weight, size and colour. The comment above the concatenation says as much: both results become plain text. For someone scanning a list of brands, the only hint of a boundary is one space, and a brand name may well contain spaces of its own.

The same line has a second awkwardness. The space is added unconditionally, so a row with an empty sub name most likely ends in a trailing space, and a row with an empty brand name starts with one. With null the outcome depends on what `fromHtml` does with it, which I would have to check; concatenating a null result would print the word "null". Once the two parts are treated as separate pieces, each with its own look, I have to decide what a missing piece means anyway, so this belongs to the same piece of work.

The obvious alternative is a second `TextView` for the sub name. That needs a layout change, a new bound view and probably new constraints, and it would alter how long names wrap or get cut. Spans on the existing label give the distinction with none of that: the text stays in one view, in the same order, with the same separator. `SpannableStringBuilder` and the style spans come with the platform, so nothing new is pulled in.

Another tempting route is to stop flattening and pass the `fromHtml` results through with whatever styling they carry. I don't want that. Any bold or coloured markup in the data would then compete with the emphasis I am adding, and rows would look inconsistent. So I keep the flattening, through `String.valueOf`, which treats an object just as concatenation does, and apply only the row's own styling afterwards. A small static helper, `toPlainText`, does this and gives an empty string for a null or empty name.

For the look itself, the brand name gets a bold `StyleSpan`. The sub name gets a `RelativeSizeSpan` of 0.85 and a colour at 60 percent of the label's own opacity. Deriving both from the label means no fixed size or colour has to be kept in step with the layout. I take the colour from `textView.getTextColors().getDefaultColor()` rather than the current colour, because the latter follows the view's state, and a row bound while pressed could freeze the wrong shade into the span. If the default colour is fully opaque, alpha 255 becomes 153. Neither value depends on an earlier bind: setting spans on the text changes neither the view's own text colours nor its text size, so a reused row does not fade or shrink further each time.

Take a brand name of "ALPHA &amp; CO" with a sub name of "알파". Assuming `fromHtml` resolves the entity as its name suggests, the present line produces "ALPHA & CO 알파", all in one style. The new code produces the same thirteen characters, with the bold span on 0 to 10, the plain space at 10, and the smaller, paler spans on 11 to 13. Anything that reads the label's characters sees no difference for such a row.

Now the same brand with an empty sub name. Today the label is probably "ALPHA & CO " with eleven characters, the last a space. Afterwards it is "ALPHA & CO" with ten, all bold. The check is made on the plain text rather than the raw field, so a sub name made only of markup that resolves to nothing is treated as missing too.

The reverse case needs a choice. If the brand name is empty and only the sub name is present, showing it small and pale would leave the row without any prominent name. I therefore move the sub name into the leading position, where it gets the bold look and no leading space. If both are empty the method returns an empty string before setting any span, because an exclusive span of zero length is rejected by the builder with a logged error.

Very little else has to move. `brandName` stays a final local with the raw value, since it is probably used further down in the binding; only the text shown is affected. `SearchResultAdapter` obtains the holder through `newInstance(container)`, and that signature stays as it is, as do the bound views and the constructor that the view binding class relies on. The class comment describes the label as the two names side by side, so it should also say which one is prominent.

A test should bind rows and inspect the label's text and spans. The cases worth pinning are both names present, with the exact characters and the span ranges above; sub name only; brand name only; and both missing. I would add one with markup inside the brand name, checking that the label holds plain characters and only the row's own spans, and one that binds the same holder twice and expects the same sub name colour both times.

One thing to look at on a device is the label's base style. If the layout already sets the text bold, the bold span adds nothing and the sub name is bold as well, though size and colour still separate the two. It is also worth viewing a long pair of names, because bold glyphs are usually wider while the smaller sub name takes back some of that room.

@@ -1,13 +1,21 @@
 /*
  * Renders one brand row of the search results. It builds the logo URL from the row's file path and
  * file name, loads it through glideRequestManager, and shows the brand name and sub name side by
- * side. Tapping the row sends an analytics event. Then, depending on the row's shop connection
+ * side, the brand name prominent and the sub name as smaller, paler text after it.
+ * Tapping the row sends an analytics event. Then, depending on the row's shop connection
  * code, it posts a brand link event or a URL event on the default EventBus. The click listener is
  * replaced or cleared on every bind, so a recycled holder never keeps an earlier row's action.
  */
 package com.renlavel.lottedutyfree.search.resultmodule;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +38,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SearchResultBrandViewHolder extends SearchResultViewHolder<Row> {
+    // Look of the sub name, relative to the text size and text colour of the label.
+    private static final float SUB_NAME_TEXT_SCALE = 0.85f;
+    private static final float SUB_NAME_OPACITY = 0.6f;
+
     /**
      * Inflates the brand list item without attaching it, so the RecyclerView can add it itself.
      */
     public static RecyclerView.ViewHolder newInstance(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_result_brand_tab_listitem, parent, false);
         return new SearchResultBrandViewHolder(view);
+    }
+
+    /**
+     * Turns a name that may contain markup into plain text. A missing name gives an empty string.
+     */
+    private static String toPlainText(String html) {
+        return TextUtils.isEmpty(html) ? "" : String.valueOf(AppUtils.fromHtml(html));
     }
 
     @BindView(R.id.ll_search_result_brand_container) ConstraintLayout container;
@@ -56,10 +75,7 @@
                             .into(new DrawableImageViewTarget(imageView));
             final String brandName = o.getBRNDNM();
             String brandEnglishName = o.getbRNDSUBNM();
-            // String concatenation turns both fromHtml results into plain text, with a single
-            // space between them.
-            String text = AppUtils.fromHtml(brandName) + " " + AppUtils.fromHtml(brandEnglishName);
-            textView.setText(text);
+            textView.setText(buildBrandLabel(brandName, brandEnglishName));
             String sctCd = o.getsHOPCNCTSCTCD();
             // An empty or null code leaves the container with no click listener.
             if (!TextUtils.isEmpty(sctCd)) {
@@ -100,4 +116,44 @@
             }
         }
     }
+
+    /**
+     * Builds the label with the brand name in bold, then a single space and the toned down sub
+     * name. If only one of the names is present, it is shown alone in bold.
+     */
+    private CharSequence buildBrandLabel(String brandName, String brandSubName) {
+        String name = toPlainText(brandName);
+        String subName = toPlainText(brandSubName);
+        if (name.isEmpty()) {
+            // The sub name is then the row's only name, so it takes the prominent place.
+            name = subName;
+            subName = "";
+        }
+        if (name.isEmpty()) {
+            return "";
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        appendStyled(label, name, new StyleSpan(Typeface.BOLD));
+        if (!subName.isEmpty()) {
+            label.append(" ");
+            appendStyled(label, subName, new RelativeSizeSpan(SUB_NAME_TEXT_SCALE),
+                    new ForegroundColorSpan(getSubNameColor()));
+        }
+        return label;
+    }
+
+    private int getSubNameColor() {
+        // The default colour is used so that a row bound while pressed gets the same shade.
+        int color = textView.getTextColors().getDefaultColor();
+        int alpha = Math.round(Color.alpha(color) * SUB_NAME_OPACITY);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private static void appendStyled(SpannableStringBuilder label, String text, Object... spans) {
+        int start = label.length();
+        label.append(text);
+        for (Object span : spans) {
+            label.setSpan(span, start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
